RatioBar and LabeledBar do not cope with every input they accept. A partNumber of 0 makes RatioBar pass on Infinity, or NaN when sumNumber is also 0, and LabeledBar hands any percent unchanged to both the top label and the bar.

Both should always be placed by a usable fraction from 0 to 1. With a total of zero or less, a positive count should show as a full bar and anything else as an empty one. Fractions beyond either end should stop at that end, and NaN should count as empty. Ordinary ratios must look as they do now.

RatioBar computes its fraction as sumNumber.toFloat() / partNumber and passes the result to LabeledBar as percent. Because this is float division, a partNumber of 0 throws nothing. It gives Infinity for a positive sumNumber and NaN when sumNumber is also 0, and the existing comment says openly that this value is passed on unchanged. An empty total is an ordinary state for a pair of counts, for example before anything has been loaded, so I want it to have a defined appearance.

LabeledBar does nothing to stop such a value. It gives percent to LabelTextContent, which places the label, and gives the same percent to ProgressBar. An infinite or NaN position has no place within a width. Depending on how those two functions turn it into pixels, the result is probably a misplaced label, a wrongly drawn bar or an exception from rounding NaN. I still have to check whether ProgressBar limits its own input, but the label takes percent separately, so a limit inside ProgressBar would not help the label.

Division by zero is not the only way to get a bad value. Counts of 150 and 120 give 1.25, which asks for a label position beyond the bar's right end, and a negative sumNumber with a positive partNumber gives a negative fraction. LabeledBar is also public and takes any Float, so a caller other than RatioBar can hand it the same kinds of value directly.

I see two separate questions here, and I want to answer each where the knowledge is. What an empty total means is a question about counts, so it belongs on the RatioBar side, in a small function called ratioOf. What range a bar can show is a question about LabeledBar's own parameter, so LabeledBar applies boundedFraction to whatever it receives. A guard in RatioBar alone would leave direct callers of LabeledBar exposed.

Bounding in LabeledBar alone would nearly be enough, since Infinity would become 1 and NaN would become 0. However, the meaning of an empty total would then rest on floating-point rules that a reader has to work out. It would also treat a negative total oddly: 30 against -120 divides to -0.25 and would show as empty, although 30 against 0 shows as full. With ratioOf, any partNumber of zero or less follows one rule: a positive sumNumber gives 1f and any other sumNumber gives 0f. One consequence is that -30 against -120 now gives 0 instead of 0.25, which I accept because negative counts have no sensible share.

Some values show the difference. For sumNumber 30 and partNumber 0, the present lines send Infinity to both the label and the bar, while the new lines send 1. For 0 and 0 they send NaN today and will send 0. For 150 and 120 they send 1.25 today; ratioOf still returns 1.25, and boundedFraction reduces it to 1. For 30 and 120 the result is 0.25 both before and after, so ordinary ratios are unaffected.

NaN needs its own branch in boundedFraction. coerceIn works by comparing the value with the two limits, and every comparison with NaN is false, so coerceIn(0f, 1f) alone would return NaN unchanged. Infinity needs no such branch, because it compares as greater than 1f and is limited normally. I treat NaN as empty rather than full because a bar with no known progress should not claim to be complete.

Inside LabeledBar I compute fraction once, next to labelOffset, and use it in both the LabelTextContent call and the ProgressBar call. If only one of them received the bounded value, the label and the end of the filled part could disagree for the very inputs I am fixing. The parameter keeps the name percent, since callers may pass it by name, and the new KDoc states that it is a fraction where 0 is empty and 1 is full. A caller that passes values such as 25 for 25 percent would now get a full bar. RatioBar's own use of the parameter speaks against that reading, but other callers are worth a quick search.

I make ratioOf and boundedFraction internal rather than private so that plain unit tests can call them without composing any UI. They are free of Compose types, so such tests stay small. The comment above the division in RatioBar describes the old pass-through, so it has to be rewritten along with the calculation.

For ratioOf, a test should pin 30 and 120 to 0.25, 30 and 0 to 1, 0 and 0 to 0, and 30 and -120 to 1. For boundedFraction, it should cover 0.25, 1.25, -0.25, both infinities and NaN, expecting 0.25, 1, 0, 1 for positive infinity, 0 for negative infinity, and 0 for NaN. The NaN case matters most, because someone could later simplify the function to a bare coerceIn and every other case would still pass.

@@ -30,15 +30,44 @@
 
 private val captionStyle = TextStyles.captionStyle.copy(fontSize = 14.sp)
 
+/**
+ * The share of [partNumber] that [sumNumber] makes up.
+ *
+ * A total of zero or less cannot be divided by. A positive count against it gives 1, a full bar,
+ * and any other count gives 0, an empty bar. The result is above 1 when [sumNumber] is larger than
+ * a positive [partNumber], and below 0 when [sumNumber] is negative; LabeledBar bounds both.
+ */
+internal fun ratioOf(sumNumber: Int, partNumber: Int): Float = when {
+    partNumber > 0 -> sumNumber.toFloat() / partNumber
+    sumNumber > 0 -> 1f
+    else -> 0f
+}
+
+/**
+ * Brings [percent] into the range from 0 to 1 that a bar can show.
+ *
+ * NaN needs its own check: every comparison with it is false, so coerceIn would return it as it is.
+ */
+internal fun boundedFraction(percent: Float): Float =
+    if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+
+/**
+ * A [LabeledBar] filled to the share that [sumNumber] has of [partNumber].
+ *
+ * The label above the bar is always [sumNumber] itself, even when the bar cannot show its share.
+ *
+ * @param sumNumber the count reached so far
+ * @param partNumber the total that makes the bar full; see [ratioOf] for totals of zero or less
+ */
 @Composable
 fun RatioBar(
     sumNumber: Int,
     partNumber: Int,
     modifier: Modifier,
 ) {
-    // This is float division: sumNumber 30 and partNumber 120 give 0.25, while partNumber 0 gives
-    // Infinity, or NaN when sumNumber is also 0, and that value is passed on unchanged.
-    val end = sumNumber.toFloat() / partNumber
+    // sumNumber 30 and partNumber 120 give 0.25, while 150 and 120 give 1.25, which LabeledBar
+    // shows as a full bar.
+    val end = ratioOf(sumNumber, partNumber)
     LabeledBar(
         percent = end,
         modifier = modifier,
@@ -54,6 +83,13 @@
     )
 }
 
+/**
+ * A progress bar with an optional label above it and optional captions below it.
+ *
+ * @param percent the filled fraction, where 0 is empty and 1 is full. A value outside that range
+ * is moved to the nearer end, and NaN counts as 0.
+ * @param topLabel text placed above the bar at the position of the bounded [percent]
+ */
 @Composable
 @JvmName("LabeledBar")
 fun LabeledBar(
@@ -68,16 +104,18 @@
 ) {
     // Horizontal offset of the top label, updated once the label has been laid out
     val labelOffset = remember { mutableIntStateOf(0) }
+    // The label and the bar share this value, so they agree on the position for any percent
+    val fraction = boundedFraction(percent)
     Column(modifier = modifier) {
         if (topLabel != null) {
             // BoxWithConstraints supplies the maxWidth the label uses to place itself at the
-            // percent position.
+            // fraction position, which is never outside that width.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                LabelTextContent(topLabel, percent, labelOffset)
+                LabelTextContent(topLabel, fraction, labelOffset)
             }
         }
         // The bar is drawn whether or not any label is present, and it fills the column width.
-        ProgressBar(percent, Modifier.fillMaxWidth(), animationDuration, endColor, startColor)
+        ProgressBar(fraction, Modifier.fillMaxWidth(), animationDuration, endColor, startColor)
         if (startLabel != null || endLabel != null) {
             // With SpaceBetween the two captions sit at the far left and right; if only one is
             // given it sits at the start, even when it is endLabel.
